The proxy override read from the TI.HttpsProxy and TI.HttpProxy environment variables is fragile. A value written as a URL, such as "http://proxy:8080", or one with spaces around the port, is silently ignored. If TI.HttpsProxy is set but unusable, TI.HttpProxy is never looked at, even when it holds a good value. Values with an empty host or an impossible port, such as ":8080" or "proxy:-1", are accepted and passed to the SOAP connection.

Proxy detection should accept these common spellings and reject values that cannot work. An unusable HTTPS value should fall back to the HTTP one. Anything rejected should be logged instead of dropped silently. Users behind a proxy then get a working connection.

Today getEnvProxy reads TI.HttpsProxy first. Only if that variable is null does it read TI.HttpProxy. Whichever value it picks is split on ":", and the override is enabled only when the split yields exactly two parts and the second part parses with new Integer. The method is called before internet activation and also when the UI starts. Its result then drives useProxy, which installs a SOAPHTTPConnection with the stored host and port on the Call.

The first weakness is that the choice of variable is made before anything is validated. When TI.HttpsProxy holds something the parser rejects, the else branch that would read TI.HttpProxy is never reached. Take TI.HttpsProxy set to "proxy" with no port, and TI.HttpProxy set to "proxy2:3128". The current code logs that it found the https variable, splits "proxy" into one part, fails the length check and returns. No proxy is used, although a perfectly usable HTTP proxy is configured.

The second weakness is the parsing itself. split(":") counts the colon inside a scheme. So "http://proxy:8080" gives the three parts "http", "//proxy" and "8080". That fails the two-part rule, and nothing at all is logged about the rejection. Spaces are not trimmed either, so "proxy: 8080" hands " 8080" to new Integer. That throws NumberFormatException, and the catch clears the fields, again without a log line.

The third weakness runs the other way: the current rule accepts values that cannot work. ":8080" splits into an empty string and "8080", which is two parts, so proxy becomes "" and isProxyOverridden becomes true. "proxy:-1" and "proxy:0" pass too, because new Integer accepts them. "proxy:8080:" is also accepted, because String.split drops trailing empty strings. In each case but the last, useProxy would install a connection with an empty host or an impossible port.

There is also a smaller state problem. getEnvProxy never clears proxy, port, isProxyOverridden or propertyName before it starts, so the fields only change on some paths. The environment does not change while the JVM runs, so repeated calls agree in practice. Still, the method is clearer if each call starts from a known cleared state and sets everything in one place on success.

I want the override to be all or nothing. The four fields should be written together only when a value is fully usable. I also want the variables tried in order, with the HTTP value used whenever the HTTPS value is missing or unusable. So I start getEnvProxy by clearing the four fields, then read both variables up front. If neither is set, it logs the same "No proxy info set..." line as today and returns. Otherwise it tries the https value and then the http value. Each attempt logs the same "Found proxy env var set to [...] using : ..." line as today. When an attempt fails, a warning names the variable and the value it is ignoring.

The parsing moves into one private helper, applyEnvProxy, which takes the raw value and the label "https" or "http". It trims the value and drops everything up to and including "://" if present. It also drops any path from the first "/" onward. What remains must contain exactly one colon, with a non-empty host on its left and a non-empty port on its right, both trimmed. The port must parse with Integer.parseInt and lie between 1 and 65535. Only then does the helper set proxy, port, propertyName and isProxyOverridden together and return true. Every failure returns false without touching the fields, and because getEnvProxy cleared them at the start they stay cleared.

The code suggests another option: keep split(":") and just add a scheme check in front of it. But the two-part count is the wrong measure. It cannot tell an empty host from a real one, and it cannot see a trailing colon. Locating the colon with indexOf and lastIndexOf states the rule directly: one colon, something on both sides. I also thought about handling user:password@host forms. I do not add that, because this method's job is only host and port, and quietly stripping credentials would be a new and surprising behaviour. Such a value contains an extra colon, so it is rejected with a warning rather than misread.

The variable names move into two private constants, HTTPS_PROXY_ENV and HTTP_PROXY_ENV. The lookup and the warning messages then cannot drift apart. Their values are exactly the names read today, so anyone who already sets these variables sees no difference. The javadoc on propertyName says it is set only when a usable value is found and reset to "" otherwise. The javadoc on getEnvProxy describes the accepted forms, the port range and the fallback, replacing the old exactly-two-parts wording that no longer holds.

Some examples, old against new. TI.HttpsProxy="http://proxy:8080" is ignored today. With the new lines the scheme is dropped, "proxy:8080" remains, and the result is proxy "proxy", port 8080, propertyName "https" and isProxyOverridden true. TI.HttpsProxy="proxy" together with TI.HttpProxy="proxy2:3128" yields no override today. Now the https attempt fails with a warning and the http attempt gives proxy "proxy2", port 3128, label "http". TI.HttpsProxy=":8080" enables an override with an empty host today. Now the empty host is rejected, and if TI.HttpProxy is unset the method ends with no override.

Callers see these differences. Some values that enabled an override before no longer do: an empty host, a port outside 1 to 65535, or a trailing colon such as "proxy:8080:". Some values that were ignored now work: URL forms, padded values, and a good HTTP value behind a bad HTTPS one. A plain "host:port" value behaves exactly as today. The public names stay as they are: getEnvProxy, useProxy, getProxy, getPort and isProxyOverridden. The calls made before internet activation and at UI start keep compiling and behave the same for well-formed values. useProxy still auto-unboxes getPort when it calls setProxyPort, and that is safe because useProxy only reads the port after isProxyOverridden returns true.

A few edge cases inside the helper. A value of only spaces trims to an empty string and has no colon, so it fails. "http://" with nothing after it leaves an empty string and fails. A bracketed IPv6 literal such as "[::1]:8080" has several colons and is rejected. That matches today's outcome for such a value, since split also gives more than two parts. The difference is that it is now logged. Integer.parseInt accepts a leading plus sign, as new Integer did, so "proxy:+8080" still gives 8080. A port text like "8080abc" still fails to parse.

A test should pin down: the plain form; the scheme and path forms; trimming of spaces; rejection of an empty host, an empty port, port 0, port 65536, a negative port and a trailing colon; and the fallback from an unusable https value to a usable http value, including the https label winning when both values are good. Environment variables are awkward to set inside one JVM, so such a test probably needs a forked process with a prepared environment, or has to reach the parsing helper directly. Either way it should also assert that after a rejection proxy and port are null and isProxyOverridden is false, since useProxy relies on that.

The order of log lines for the common paths stays as it is: the "Found proxy env var" info line first, then nothing further on success. The new warnings appear only where the old code went silent, which is where someone debugging a failing activation behind a proxy needs them most.

@@ -107,55 +107,56 @@
     /** Use isProxyOverridden instead of accessing directly */
     private static boolean isProxyOverridden = false;
     /**
-     * Set to "https" or "http" by getEnvProxy. It is used only in the log message in useProxy.
+     * Set to "https" or "http" by getEnvProxy when the matching environment variable gives a
+     * usable proxy, and reset to "" otherwise. It is used only in log messages.
      */
     private static String propertyName = "";
 
+    /** Environment variable checked first for the proxy. */
+    private static final String HTTPS_PROXY_ENV = "TI.HttpsProxy";
+    /** Environment variable checked when the https one is unset or unusable. */
+    private static final String HTTP_PROXY_ENV = "TI.HttpProxy";
+
     /**
      * Reads the proxy from the TI.HttpsProxy environment variable, or else from TI.HttpProxy, in
-     * "host:port" form. For example, "proxy:8080" gives proxy "proxy" and port 8080. The override
-     * is enabled only when there are exactly two parts and the port parses as an integer.
-     * Otherwise proxy and port stay null and isProxyOverridden stays false.
+     * "host:port" form. For example, "proxy:8080" gives proxy "proxy" and port 8080. A scheme
+     * prefix such as "http://" and a trailing path are ignored, and spaces around the host and
+     * port are trimmed. The host must not be empty and the port must be between 1 and 65535.
+     * If TI.HttpsProxy is set but unusable, TI.HttpProxy is tried next. Every call starts from a
+     * cleared state, so when neither variable gives a usable proxy, proxy and port are null and
+     * isProxyOverridden is false.
      */
     public static void getEnvProxy()
     {
-        String proxyValue = System.getenv("TI.HttpsProxy");
-        if (null != proxyValue)
-        {
-            propertyName = "https";
-        }
-        else
-        {
-            proxyValue = System.getenv("TI.HttpProxy");
-            if (null != proxyValue)
-            {
-                propertyName = "http";
-            }
-        }
-        if (null != proxyValue)
-        {
-            LOG.info ("Found proxy env var set to [" + proxyValue  + "] using : " + propertyName); 
-            String[] values = proxyValue.split(":");
-            if (values.length == 2)
-            {
-                try
-                {
-                    proxy = values[0];
-                    // A non-numeric port throws NumberFormatException. The catch then clears both
-                    // fields, and isProxyOverridden is never set.
-                    port = new Integer(values[1]); 
-                    isProxyOverridden = true;
-                }
-                catch (Exception e)
-                {
-                    proxy = null;
-                    port = null;
-                }
-            }
-        }
-        else
+        proxy = null;
+        port = null;
+        isProxyOverridden = false;
+        propertyName = "";
+
+        String httpsValue = System.getenv(HTTPS_PROXY_ENV);
+        String httpValue = System.getenv(HTTP_PROXY_ENV);
+        if (null == httpsValue && null == httpValue)
         {
             LOG.info ("No proxy info set...");
+            return;
+        }
+        if (null != httpsValue)
+        {
+            LOG.info ("Found proxy env var set to [" + httpsValue  + "] using : https");
+            if (applyEnvProxy(httpsValue, "https"))
+            {
+                return;
+            }
+            LOG.warning ("Ignoring " + HTTPS_PROXY_ENV + " value [" + httpsValue + "], expected host:port");
+        }
+        if (null != httpValue)
+        {
+            LOG.info ("Found proxy env var set to [" + httpValue  + "] using : http");
+            if (applyEnvProxy(httpValue, "http"))
+            {
+                return;
+            }
+            LOG.warning ("Ignoring " + HTTP_PROXY_ENV + " value [" + httpValue + "], expected host:port");
         }
     }
     
@@ -186,6 +187,58 @@
     }
     public static boolean isProxyOverridden() {
         return isProxyOverridden;
+    }
+
+    /**
+     * Parses one proxy environment value and, only if it is usable, stores its host and port.
+     *
+     * @param value the raw environment value
+     * @param name "https" or "http", kept for the log message in useProxy
+     * @return true if the proxy override was enabled from this value
+     */
+    private static boolean applyEnvProxy(String value, String name)
+    {
+        String hostPort = value.trim();
+        int schemeEnd = hostPort.indexOf("://");
+        if (schemeEnd >= 0)
+        {
+            hostPort = hostPort.substring(schemeEnd + 3);
+        }
+        int pathStart = hostPort.indexOf('/');
+        if (pathStart >= 0)
+        {
+            hostPort = hostPort.substring(0, pathStart);
+        }
+        // Exactly one colon must separate the host from the port.
+        int colon = hostPort.indexOf(':');
+        if (colon < 0 || colon != hostPort.lastIndexOf(':'))
+        {
+            return false;
+        }
+        String host = hostPort.substring(0, colon).trim();
+        String portText = hostPort.substring(colon + 1).trim();
+        if (host.length() == 0 || portText.length() == 0)
+        {
+            return false;
+        }
+        int portNumber;
+        try
+        {
+            portNumber = Integer.parseInt(portText);
+        }
+        catch (NumberFormatException nfe)
+        {
+            return false;
+        }
+        if (portNumber < 1 || portNumber > 65535)
+        {
+            return false;
+        }
+        proxy = host;
+        port = Integer.valueOf(portNumber);
+        propertyName = name;
+        isProxyOverridden = true;
+        return true;
     }
     
     public static native int isPaidVersionForMigrationN(int productId);
